StoryHolder has no single record of what its card shows. Taps recover the story by casting a view tag, while the lock flag lives in a separate field, and a tap before anything is bound crashes on that cast. Whether the final tag appears is settled by several visibility writes whose order matters, so the rule is hard to follow or test. Give the card one consistent state that both its appearance and its taps rely on, testable without views. Stop storing the story in view tags. Bound cards must look and behave as they do today; unbound chat taps should do nothing.

The holder keeps what it knows about the current card in two different places. bind writes the lock flag to roleIsLock and puts the Story in the tags of chatView and flPayMask. The click handlers then reassemble the pair: the pay mask checks the field and casts it.tag to Story, while goChat casts view.tag. Nothing in the types says that these values belong together, and only a comment explains that bind has to come first.

The cast is the fragile part. A tag is an untyped, nullable slot on a view, so before the first bind it is null, and `view.tag as Story` throws on null. The pay mask behaves differently in the same situation, because roleIsLock starts as false and a logged-in tap therefore skips the cast. Two handlers on one card disagree about what an unbound card does, and neither answer looks deliberate.

The second problem is in how bind decides on finalStoryTag. The branch for a missing goal sets it to GONE, the branch for a present goal sets it to !isLock, and further down the custom story branch may set it to GONE again. The result is correct only because the custom check runs last. Anyone who moves that block above the goal block changes what a custom story shows, without any compile error.

Both problems have the same cause: the card has no value that represents its state. I therefore want one small class, CardState, built from the Story and isLock. It answers the questions that bind and the click handlers ask: what the goal is, whether the story is custom, whether the final tag shows and which npc id to use. bind builds it, stores it in one field and then copies its answers to the views.

A smaller step would be to replace the tags with a nullable Story field next to roleIsLock. That removes the casts, but it leaves two fields that have to be updated together and does nothing for the scattered visibility writes. Splitting bind into helper functions would shorten it, yet the final tag would still depend on the order in which the helpers run. A single state object solves both problems, and it is not much more code than either alternative.

For the goal, the present condition hides teStoryTarget when closedStoryStages is null or empty, or when the stageGoal of the first stage is null or empty. In CardState I express this as firstOrNull followed by takeUnless with isEmpty, so goal is null in exactly those cases. I deliberately do not search later stages for a usable goal, because that would change which cards show one. A goal made only of spaces still counts as present, since isNullOrEmpty accepts it today.

The final tag then becomes one expression: goal is not null, the role is not locked and the story is not custom. Take an unlocked story whose first stageGoal is "Find the key" and whose isCustom is 1. Today bind shows the goal, sets finalStoryTag visible because !isLock is true, and later hides it in the custom branch. With CardState, goal is "Find the key", isCustom is true and showFinalTag is false, so the tag is hidden in a single write and customStoryTag is visible as before.

A second example covers the other branch. Take an unlocked story with isCustom 0 whose first stageGoal is the empty string. Today teStoryTarget and finalStoryTag go to GONE, viewBottom becomes VISIBLE, and the custom branch hides customStoryTag. With CardState, goal is null, so teStoryTarget is hidden, viewBottom is shown, showFinalTag is false and isCustom is false. Every view ends in the same visibility.

I use isVisible for all of these writes, because bind already uses it for finalStoryTag. Setting it to false gives GONE rather than INVISIBLE, so it matches the constants it replaces. After that nothing in the class needs the View type by name, since goChat takes the state instead of a view, and the android.view.View import can go. I also keep one small detail: the text of teStoryTarget is assigned only when there is a goal, so a hidden view keeps its old text as it does now.

The click handlers become simple readers of the state. The chat tap calls goChat only when a state exists, so an unbound card ignores the tap instead of throwing. On the pay mask the login check stays first, so a logged-out user still goes to login whether or not anything is bound. After that, a missing state returns early, which matches today's result because roleIsLock is false at that point. The condition for showing RolePayDialog and the arguments it receives do not change for a bound card.

The fallback from a null npcId to an empty string is written three times today: once for the dialog, once for the click event and once for ChatRoleId. One npcId property on CardState replaces all three. I make it a getter rather than a stored value, because the handlers currently read story.npcId at the moment of the tap. If a Story can be changed after bind, which I cannot rule out, a stored copy could send an outdated id. The goal and the tags are fixed at bind time, which is also when they are worked out today.

The holder's outside surface stays compatible. ProfileStoryAdapter and StoryAdapter construct StoryHolder with a binding and a context, and neither the constructor nor the signature of bind changes. The one thing that disappears is the Story in the tags of chatView and flPayMask. The comment beside those assignments gives the click handlers as their reason, so probably nobody else reads them. An adapter that creates the binding could in principle do so, however, and a search for such reads is worth doing before merging.

I nest CardState inside StoryHolder so that its name cannot collide with another class in the package, and I make it internal rather than private so that a unit test in the module can build one. It holds no view and no context, so such a test needs only a Story and a Boolean. The comments have to follow as well: the file header and the field comment currently describe the tags and roleIsLock, and both would be wrong afterwards.

Tests should pin down the rule for the final tag first. With a goal present, only the combination of unlocked and not custom may give showFinalTag true, and without a goal it must be false in all four combinations. The goal needs cases for a null list, an empty list, a null goal, an empty goal and a first stage without a goal followed by one that has it, which must still give null. A null npcId has to give an empty string. Finally, a holder bound to one story and then to another should open the chat for the second, and an unbound holder should ignore a chat tap.

@@ -1,14 +1,14 @@
 /*
  * Binds one story card in a RecyclerView and handles its taps. A tap on the chat area opens the
  * scene chat for that story. A tap on the pay mask sends logged-out users to login, or shows the
- * role pay dialog when the role is locked. bind stores the Story in the tags of both clickable
- * views, and the click handlers read it back from there, so bind must run before any click. The
+ * role pay dialog when the role is locked. bind resolves the Story and its lock state into one
+ * CardState, which decides the goal and the tags and is all the click handlers read. Before the
+ * first bind the chat area ignores taps, and the pay mask can only lead to login. The
  * owner must assign fragmentManager, or the pay dialog is silently skipped.
  */
 package com.allarel.dawn.aigc.scene.square.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -31,13 +31,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     var fragmentManager: FragmentManager? = null
     /**
-     * Overwritten on every bind. The pay-mask click shows the dialog only while this is true.
+     * Replaced as a whole on every bind and null before the first one. Both click handlers read
+     * the story and its lock state from here, so a tap always matches the latest bind.
      */
-    private var roleIsLock = false
+    private var cardState: CardState? = null
 
     init {
         binding.chatView.doubleClick {
-            goChat(it)
+            cardState?.let { state -> goChat(state) }
         }
 
         binding.flPayMask.doubleClick {
@@ -45,11 +46,10 @@
                 GAIRouter.build("/gai/login/LoginActivity").start(context)
                 return@doubleClick
             }
-            if (roleIsLock) {
-                // The tag is set in bind. A click before any bind would fail this cast.
-                val story = it.tag as Story
+            val state = cardState ?: return@doubleClick
+            if (state.isLock) {
                 fragmentManager?.let { fm ->
-                    RolePayDialog.show(fm, story.npcId ?: "", "角色详情页")
+                    RolePayDialog.show(fm, state.npcId, "角色详情页")
                 }
             }
         }
@@ -59,54 +59,35 @@
      * Logs a click event with the npc and story ids, then routes to the chat with a ChatRoleId. A
      * null npcId becomes an empty string in both.
      */
-    private fun goChat(view: View) {
-        val story = (view.tag as Story)
+    private fun goChat(state: CardState) {
+        val story = state.story
         StatisticsUtil.clickEvent(
             element_content = "故事聊天",
             page = "角色详情页",
-            extParam = mapOf("npc_id" to (story.npcId ?: ""), "story_id" to story.storyId.toString())
+            extParam = mapOf("npc_id" to state.npcId, "story_id" to story.storyId.toString())
         )
         GAIRouter.build("/gai/scene/chat")
             .putExtra("utm_source", "角色详情页")
-            .putExtra("chat_id", ChatRoleId(storyId = story.storyId, npcId = story.npcId?:""))
+            .putExtra("chat_id", ChatRoleId(storyId = story.storyId, npcId = state.npcId))
             .start()
     }
 
     fun bind(story: Story, position: Int, isLock: Boolean, isLastShowPadding: Boolean = false) {
-        roleIsLock = isLock
-        // Hides the goal when there are no stages or the first stage's goal is null or empty; the
-        // bottom spacer shows instead.
-        if (story.closedStoryStages.isNullOrEmpty()
-            || story.closedStoryStages?.get(0)?.stageGoal.isNullOrEmpty()
-        ) {
-            binding.teStoryTarget.visibility = View.GONE
-            binding.finalStoryTag.visibility = View.GONE
-            binding.viewBottom.visibility = View.VISIBLE
-        } else {
-            binding.teStoryTarget.visibility = View.VISIBLE
-            binding.viewBottom.visibility = View.GONE
-            binding.teStoryTarget.text = story.closedStoryStages?.get(0)?.stageGoal
-            // The final tag shows only for unlocked roles, and the custom check below can still
-            // hide it.
-            binding.finalStoryTag.isVisible = !isLock
-        }
+        val state = CardState(story, isLock)
+        cardState = state
+        // The bottom spacer takes the place of a missing goal.
+        binding.teStoryTarget.isVisible = state.goal != null
+        binding.viewBottom.isVisible = state.goal == null
+        state.goal?.let { binding.teStoryTarget.text = it }
         val isSpeLanguage = GaiLanguageUtils.isLanguage(GAILanguage.CHINESE)
         // Chinese UI tilts both tags by -20 degrees; every other language uses -10.
         binding.finalStoryTag.rotation = if (isSpeLanguage) -20f else -10f
         binding.customStoryTag.rotation = if (isSpeLanguage) -20f else -10f
-        // A custom story (isCustom == 1) always hides the final tag, even when a goal is shown.
-        if (story.isCustom == 1) {
-            binding.customStoryTag.visibility = View.VISIBLE
-            binding.finalStoryTag.visibility = View.GONE
-        } else {
-            binding.customStoryTag.visibility = View.GONE
-        }
+        // CardState settles both tags, so each is written once and in any order.
+        binding.finalStoryTag.isVisible = state.showFinalTag
+        binding.customStoryTag.isVisible = state.isCustom
         //设置padding
         binding.root.setPadding(0, 0, 0, if(isLastShowPadding) SizeUtils.dp2px(70F) else 0)
-        // Both tags are required by the click handlers in init and goChat.
-        binding.chatView.tag = story
-        binding.flPayMask.tag = story
-
 
         binding.tvStoryName.text = story.storyTitle
         binding.descView.text = story.storyContent
@@ -135,4 +116,28 @@
         }
     }
 
+    /**
+     * What the card shows for one story in one lock state. It touches no view, so the rules for
+     * the goal and the two tags can be read and tested on their own.
+     */
+    internal class CardState(val story: Story, val isLock: Boolean) {
+        /**
+         * Goal of the first stage. Null when there are no stages or that goal is null or empty;
+         * later stages are never used instead.
+         */
+        val goal = story.closedStoryStages?.firstOrNull()?.stageGoal?.takeUnless { it.isEmpty() }
+
+        val isCustom = story.isCustom == 1
+
+        /**
+         * The final tag needs a goal and an unlocked role, and a custom story always hides it.
+         */
+        val showFinalTag = goal != null && !isLock && !isCustom
+
+        /**
+         * Read from the story on each use. A null id becomes an empty string.
+         */
+        val npcId get() = story.npcId ?: ""
+    }
+
 }
